The busy-call test only looks at what exists after the card is clicked. If merely opening the list already showed the busy toast or stored the call message, the test would still pass, although it claims that the call causes them. It also dereferences a history result that is null whenever the callback runs late, and it swallows read errors, so such a failure explains nothing. The test should prove that the toast and the message come from the click, check that the receiver of the busy user's other call gets no message, and report history read errors clearly.

The test waits until the first row of the list exists, clicks h on its binding, waits for any toast and compares the text with the busy text. It then reads the private conversation with the busy user and requires a single VideoCallMessage there. Every one of these checks runs after the click, so the test observes an end state but not what produced it. Its purpose is to show that calling a busy user leaves the notice, and that claim needs a look at the state before the click as well.

Suppose that opening the list screen itself showed the busy toast and stored one VideoCallMessage, and that the click did nothing. With the present lines, idleUntil finds a toast at once, assertEquals sees the expected text, and single returns the one message, so the test passes. If I first require that no toast exists and that the conversation is empty, the same scenario fails before the click is made. The right moment for this is just after the row is laid out, because by then the screen has loaded enough to be clicked.

The history read has its own weakness. The variable notices starts as null and is only assigned in onSuccess, and the assertion dereferences it right after getHistoryMessages returns. The existing comment says openly that this depends on the callback having run by then. If the callback is posted to a looper instead, notices is still null and the test stops with a NullPointerException, even when the conversation holds exactly the right message. With a wait, the same late callback delivers its list and the check proceeds normally.

The onError branch is empty, which makes a failed read look exactly like a late one: both end at notices!! with a null value, and the error code is lost. I want to store the code and assert that it is null once the read has finished. A failed read then names its ErrorCode in the assertion message. The wait has to end on either outcome; otherwise an error would keep it going until idleUntil gives up, which probably means a timeout.

Since the history is now needed before and after the click, I move the read into one private function in the test class and give it the user id as its parameter. Copying the callback block for each read would be the alternative, but that would repeat the fragile part several times. The type PRIVATE, the starting id -1 and the limit of 10 stay as they are. The limit is still large enough for single to notice a second message.

An empty conversation is a new input for this read, because today it is only made when one message is expected. An SDK callback written in Java can hand over null in place of an empty list, and a non-null Kotlin parameter would then throw inside onSuccess. I therefore declare the parameter nullable and turn null into an empty list. The wait condition needs this too: a stored null would be indistinguishable from a callback that has not run. I assume that ResultCallback is a Java class, which is probably so for this SDK and is what allows the nullable override.

The busy user is the sender of a stored call, so that call also has a receiver, whose id in the test data is "someone". A notice sent to the wrong party of that call would add a message there. Reading that conversation after the click and requiring it to be empty covers this case, and the shared function makes it a single extra line. I do not assert anything about the direction of the message, because these lines do not establish whether the notice counts as sent or received.

None of the present checks is loosened. The toast text is still compared exactly, and the conversation with the busy user must still hold one VideoCallMessage and nothing else. The header comment has to mention the new guarantees, and the remark that the callback must run before the call returns has to go, because it stops being true. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that calling a user who is already in another call, from the first card of the privacy
  * video list, shows a busy toast. It also checks that this leaves a VideoCallMessage as the only
- * message in the one-to-one conversation with that user. The busy user gets a one2one video_status
+ * message in the one-to-one conversation with that user. Neither the toast nor any message may be
+ * there before the click, and the conversation with the receiver of her stored call stays empty.
+ * The busy user gets a one2one video_status
  * of 1 and a stored call with status 1 that she sends. The caller then signs in, opens the list
  * screen, and clicks the card's h view through its data binding.
  */
@@ -20,6 +22,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,10 @@
         val screen = Robolectric.buildActivity(GanPrivacyVideoDuiActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // The toast and the message must come from the click, so neither may exist yet.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(privateMessagesWith(busy.userId).isEmpty())
+
         // getBinding reads the binding already attached to the row's view, and h is the view on it
         // that is clicked.
         DataBindingUtil.getBinding<VideoCallLuckRecommendVhBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.h.performClick()
@@ -55,16 +62,26 @@
         // Waits for any toast, then requires its text to be the busy text.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("对方忙线中", ShadowToast.getTextOfLatestToast())
-        var notices: List<Message>? = null
-        // Asks for up to 10 messages in the private conversation with the busy user, with -1 as
-        // the message id to start from. The assertion after the call needs the callback to have
-        // run before getHistoryMessages returns, or notices is still null.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, busy.userId, -1, 10,
+        // single fails if the conversation holds any message other than this one notice.
+        assertTrue(privateMessagesWith(busy.userId).single().content is VideoCallMessage)
+        // "someone" is the receiver of the busy user's stored call, and no notice belongs there.
+        assertTrue(privateMessagesWith("someone").isEmpty())
+    }
+
+    // Asks for up to 10 messages in the private conversation with the given user, with -1 as the
+    // message id to start from. Waits for the callback, and fails with the error code if the
+    // history cannot be read.
+    private fun privateMessagesWith(userId: String): List<Message> {
+        var messages: List<Message>? = null
+        var error: RongIMClient.ErrorCode? = null
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, -1, 10,
             object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(t: List<Message>) { notices = t }
-                override fun onError(e: RongIMClient.ErrorCode) {}
+                // An empty conversation may arrive as null, which must still end the wait below.
+                override fun onSuccess(t: List<Message>?) { messages = t.orEmpty() }
+                override fun onError(e: RongIMClient.ErrorCode) { error = e }
             })
-        // single fails if the conversation holds any message other than this one notice.
-        assertTrue(notices!!.single().content is VideoCallMessage)
+        idleUntil { messages != null || error != null }
+        assertNull("reading the history with $userId failed", error)
+        return messages!!
     }
 }
